The panel sample always hides the search dialog's button panel, so it can only show one way of embedding a SearchDialog. Some screens that embed the dialog may want to keep its buttons. The sample should let the caller choose whether the buttons are shown, both at construction and later. Today's default of hidden buttons must stay as it is.

Right now getSampleSearchPanel runs three steps on the dialog: removeInsets, getPanelButtons().setVisible(false), and loadData. It then returns the content pane cast to JPanel. The false is hard-coded, and the no-argument constructor calls init, which reaches getSampleSearchPanel through getPanelTable. So by the time a caller holds the sample, the buttons are already hidden, and only reaching through getSampleSearchDialog().getPanelButtons() can bring them back. The sample's whole purpose is to show how the dialog behaves as an embedded panel. Leaving the buttons in is a real variant of that, and the sample gives no way to show it.

I plan to keep a boolean field for the choice and pass it straight to setVisible in getSampleSearchPanel. The field defaults to false. The existing no-argument constructor delegates to a new constructor that takes a boolean and passes false, so new SearchDialogInPanelSample() in the showcase keeps hiding the buttons exactly as today. The field has to be set before init runs, because init builds the panel table and that calls getSampleSearchPanel. That is why the new constructor assigns it between super() and init().

Construction time is not the only moment someone may want to switch. I also want an isShowButtons/setShowButtons pair. The setter stores the value, sets the visibility of getSampleSearchDialog().getPanelButtons() directly, and then calls revalidate and repaint so the surrounding GridBagLayout makes room for the button row or drops it. I considered having the setter call getSampleSearchPanel again. That would also repeat removeInsets and loadData, and reloading data just to toggle a button row is wasteful and has side effects. So the setter only touches visibility. Another option was a parameter on getSampleSearchPanel itself. But that method is public and takes no arguments today, so a field keeps its signature unchanged.

Some edge cases. A later call to getSampleSearchPanel still applies the stored choice, so the panel and the field cannot drift apart. Calling setShowButtons with the value already in effect is harmless: setVisible with an unchanged value does nothing visible. What the dialog's buttons do when the content pane sits inside another window probably depends on SearchDialog's own handlers, and that still has to be checked. This option only controls whether they appear. A test should build the sample with no arguments and assert the button panel is not visible. It should build it with true and assert it is visible, then call setShowButtons(false) and assert it is hidden again and isShowButtons returns false.

For example, new SearchDialogInPanelSample() today gives a panel with no buttons, and after the change it still does. new SearchDialogInPanelSample(true) is not possible today. After the change it gives the same inset-free, loaded panel but with its button row visible. A following setShowButtons(false) hides that row without reloading the data.

@@ -42,15 +42,16 @@
 	private SearchDialog _sampleSearchDialog = null;
 	private JTextPane _description;
 	private JLabelTitleGiga _titleLabel;
-
-	/**
-	 * Turns the dialog into a plain panel in three steps: remove insets, hide the button panel,
-	 * load data. It then returns the content pane cast to JPanel. Nothing is cached, so every call
-	 * repeats these steps.
+	private boolean _showButtons = false;
+
+	/**
+	 * Turns the dialog into a plain panel in three steps: remove insets, show or hide the button
+	 * panel according to isShowButtons (hidden by default), load data. It then returns the content
+	 * pane cast to JPanel. Nothing is cached, so every call repeats these steps.
 	 */
 	public JPanel getSampleSearchPanel() {
 		getSampleSearchDialog().removeInsets();
-		getSampleSearchDialog().getPanelButtons().setVisible(false);
+		getSampleSearchDialog().getPanelButtons().setVisible(_showButtons);
 		getSampleSearchDialog().loadData();
 		return (JPanel) getSampleSearchDialog().getContentPane();
 	}
@@ -80,8 +81,31 @@
 	}
 
 	public SearchDialogInPanelSample() {
+		this(false);
+	}
+
+	/**
+	 * Builds the sample keeping the dialog's button panel visible when showButtons is true. The
+	 * choice must be stored before init, because init already builds the embedded panel.
+	 */
+	public SearchDialogInPanelSample(boolean showButtons) {
 		super();
+		_showButtons = showButtons;
 		init();
+	}
+
+	public boolean isShowButtons() {
+		return _showButtons;
+	}
+
+	/**
+	 * Shows or hides the embedded dialog's button panel without reloading its data.
+	 */
+	public void setShowButtons(boolean showButtons) {
+		_showButtons = showButtons;
+		getSampleSearchDialog().getPanelButtons().setVisible(showButtons);
+		revalidate();
+		repaint();
 	}
 
 	private void init() {
